An order detail gives each goods line as a unit price in text and a number of pieces, and nothing more. There is no total for a line, no total for the goods of the order and no count of its pieces, so every screen that wants one must parse the price and multiply it. Please let the order detail supply these figures itself, exactly and as displayable text, over all lines. If a price is missing or unreadable, the affected total must be reported as unknown, never as a smaller sum. Everything already available must keep working unchanged.

The goods part of an order detail is raw data at the moment. A line carries goods_price as a String and total_num as an int, and the order hands out goods_list as it stands. The comment on that list admits the gap itself: 3 and 12.00 give 36.00 only if the caller multiplies them.

That pushes three separate jobs onto each screen: parse the price text, multiply it by the count, and add up the lines. Each job offers a way to go wrong, and two screens that choose differently will show different sums for the same order. The bean owns both inputs, so it is the natural place for one answer.

The need grows with orders that have more than one line. The delivery, goods order and self pickup detail screens each take getGoods_list().get(0), so they work from the first line only. I leave those screens alone here, but they should have order-wide figures to switch to.

The first decision is the arithmetic. Multiplying as double is tempting and wrong for money: 0.10 times 3 comes out as 0.30000000000000004. BigDecimal built from the text is exact and also keeps the number of decimals, so 12.00 times 3 is 36.00 and not 36. It is in the standard library, so one import is enough.

The second decision is the type handed back. The price is already text, and a screen will most likely put the total straight into a label, so I return a String made with toPlainString, which never switches to exponent notation. BigDecimal stays internal. I do no rounding and add no currency sign: a price sent as 12 gives 36, with the precision the price came with.

The third decision is what to do with a price that cannot be read. Treating it as zero would be the easy way and the worst one, because the order total would look valid while being too low. A line without a usable price therefore has a null total, and one such line makes the total of the whole order null as well. So that a caller can tell why, the summary also counts the lines that could not be priced.

Reading the text goes into one small private helper, parseAmount, on the outer class, where the line class can reach it. Null gives null, surrounding spaces are trimmed, and a NumberFormatException becomes null. An empty text takes that same path, as BigDecimal rejects it. So does 1,200.00 with its comma. I do not strip separators, since a comma can also stand for a decimal point and guessing between the two could be wrong by a large factor.

For the order I prefer one summarizeGoods call that returns a small immutable GoodsSummaryBean over several independent methods. The line count, piece count, unpriced count and goods total then come from a single pass over the same list and cannot disagree. Keeping the results in fields of the order was the other option, but a stored total could go stale, and the object is probably filled from JSON field by field, so an extra field might be mistaken for something the server sends. For the same reason the computing methods are called calculateLineTotal and summarizeGoods and do not follow the getter pattern of the received values.

Take an order with two lines, 3 pieces at 12.00 and 2 pieces at 5.50. Today the bean yields the texts 12.00 and 5.50 and the counts 3 and 2, and nothing beyond that. With the new methods the lines answer 36.00 and 11.00, and the summary reports 2 lines, 5 pieces, 0 unpriced lines and a goods total of 47.00.

Now let the second price be an empty text. getGoods_price still returns that empty text, as it does today. The second line total is null, while the first is still 36.00. The summary reports 2 lines, 5 pieces, 1 unpriced line and a null goods total. The piece count does not depend on prices, so it remains useful.

Some edges need a definite answer. A goods_list that was never filled gives zero counts and a null total, and an empty list gives the same, because with no line there is no amount to state. A total_num that was never filled reads 0, so such a line comes to 0.00 for a price of 12.00; an int cannot tell that apart from a real zero, and I say so in the comment instead of inventing a rule. Lines with different precision add up at the finer one, so 36.00 and 11.0 make 47.00.

The goods total is strictly the goods. I do not add freight or compare the result with the order's own amounts, because how the server composes those, including any discount, still has to be checked. The comment on the summary states this limit, so nobody shows the figure as the sum to pay.

The comments have to follow. The one on goods_list would be false once a line can give its own total, so it now points to summarizeGoods. The one at the top gains a sentence saying that these figures are worked out on request and not stored, and goods_price is described as the price of one piece, which is what the multiplication relies on. The existing getters around these places keep their names, types and results, so present callers compile and read what they read today.

A test should pin the two-line order above with all four summary values, and the case with one empty price, where a null total matters more than any number. It should also cover 0.10 times 3 giving 0.30, a price with surrounding spaces, a price with a comma being counted as unpriced, and both the null and the empty list. As the bean has no setters in the places I touch, the test will probably have to fill it from JSON or by reflection.

@@ -1,19 +1,37 @@
 /*
  * Models one order's detail: DataBean holds identifiers, text states and money amounts, time
  * texts, pickup fields (qrcode, storage name and time, truename, mobile), a delivery address and a
- * goods_list of lines. The address reuses AddressTetailBean nested in
+ * goods_list of lines. Line totals and the goods summary are worked out from those lines on
+ * request and never stored. The address reuses AddressTetailBean nested in
  * GoodsOrderDetailBean.DataBean, so both share one address shape and a change to that class
  * affects both. Nothing here implements Serializable, unlike MyOrderBean, so this detail cannot go
  * through Java serialization as it stands.
  */
 package com.valmetec.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail of a goods or pickup order.
  */
 public class ShopOrderDetailBean {
+
+    /**
+     * Reads an amount text exactly, keeping its decimals. Null, empty or unreadable text gives
+     * null, never zero, so a missing price cannot pass for a free one. Separators such as the
+     * comma in 1,200.00 are not guessed at and count as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DataBean {
 
@@ -57,8 +75,8 @@
          */
         private GoodsOrderDetailBean.DataBean.AddressTetailBean address_tetail;
         /**
-         * Each line holds total_num and goods_price text but no line total, so 3 and 12.00 give
-         * 36.00 only if the caller multiplies them.
+         * Each line holds total_num and goods_price text; 3 and 12.00 give a line total of 36.00
+         * through calculateLineTotal(). summarizeGoods() adds up all lines.
          */
         private List<GoodsListBean> goods_list;
 
@@ -170,6 +188,77 @@
             return goods_list;
         }
 
+        /**
+         * Works out the goods figures over every line, not only the first. One line without a
+         * readable price leaves the goods total null, because a partial sum would look valid
+         * while being too low. A missing or empty goods_list gives zero counts and a null total.
+         */
+        public GoodsSummaryBean summarizeGoods() {
+            if (goods_list == null) {
+                return new GoodsSummaryBean(0, 0, 0, null);
+            }
+            int pieces = 0;
+            int unpriced = 0;
+            BigDecimal total = null;
+            for (GoodsListBean line : goods_list) {
+                pieces += line.getTotal_num();
+                BigDecimal amount = line.lineAmount();
+                if (amount == null) {
+                    unpriced++;
+                } else {
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+            boolean known = total != null && unpriced == 0;
+            return new GoodsSummaryBean(goods_list.size(), pieces, unpriced,
+                    known ? total.toPlainString() : null);
+        }
+
+        /**
+         * Goods figures of one order. They cover the goods only: freight and discounts are not
+         * part of goods_total, so it is not the sum to pay.
+         */
+        public static class GoodsSummaryBean {
+
+            private final int line_count;
+            private final int piece_count;
+            private final int unpriced_count;
+            private final String goods_total;
+
+            private GoodsSummaryBean(int line_count, int piece_count, int unpriced_count,
+                                     String goods_total) {
+                this.line_count = line_count;
+                this.piece_count = piece_count;
+                this.unpriced_count = unpriced_count;
+                this.goods_total = goods_total;
+            }
+
+            public int getLine_count() {
+                return line_count;
+            }
+
+            /**
+             * Sum of total_num over all lines, including those without a readable price.
+             */
+            public int getPiece_count() {
+                return piece_count;
+            }
+
+            /**
+             * Number of lines whose goods_price is missing or unreadable.
+             */
+            public int getUnpriced_count() {
+                return unpriced_count;
+            }
+
+            /**
+             * Plain decimal text such as 47.00, or null when the total is not known.
+             */
+            public String getGoods_total() {
+                return goods_total;
+            }
+        }
+
         public static class GoodsListBean {
 
             private String goods_name;
@@ -177,6 +266,9 @@
              * goods_attr is a single text value, not a list of attributes.
              */
             private String goods_attr;
+            /**
+             * Price of one piece as text, not of the whole line.
+             */
             private String goods_price;
             private String images;
             private int total_num;
@@ -200,6 +292,21 @@
             public int getTotal_num() {
                 return total_num;
             }
+
+            /**
+             * goods_price times total_num as plain decimal text with the decimals of the price,
+             * or null when the price is missing or unreadable. An unfilled total_num reads 0 and
+             * so gives a zero total.
+             */
+            public String calculateLineTotal() {
+                BigDecimal amount = lineAmount();
+                return amount == null ? null : amount.toPlainString();
+            }
+
+            private BigDecimal lineAmount() {
+                BigDecimal price = parseAmount(goods_price);
+                return price == null ? null : price.multiply(BigDecimal.valueOf(total_num));
+            }
         }
     }
 }
